When a call on the XSLTransforms wrapper fails, the argument Variants built for it are never released. The wrapper releases them only after a successful call. Looking up an index that does not exist or adding a transform from a bad location are ordinary failures for this collection, so a long-running program that tries several locations keeps losing the strings and slots behind them.

Make every member of the wrapper release its arguments when the call fails, and let the caller still see the call's own failure. Successful calls must behave exactly as they do now, including the updated index and alias.

Each member here follows the same pattern. It fills an array of Variants, passes it to vtblCall with a slot offset and XSLTransforms.IID, reads the answer, and then runs a loop that calls release on every element. That loop is plain straight-line code after the call. If vtblCall throws, control leaves the method at once and the loop never runs, so nothing releases the Variants.

For the plain properties this matters little, since a count or a creator code rarely fails. The collection operations are different. Asking item for an index that does not exist, or asking add to load a location that is not a usable transform, is a failure any caller can cause with ordinary input. All the add overloads also allocate a string Variant for Location, with type code 8, so a failed add probably costs native memory and not just a small Java object.

Take add with the location "missing.xsl" and no alias. Under the present code four Variants are built: the location, the no-param marker, the false flag and the result slot. If the call throws, all four are abandoned. Under the new code the same four are built, the call throws, all four are released, and the same exception reaches the caller. Calling item with an index of 99 on a collection of two members behaves alike, with two Variants instead of four.

On the successful side nothing should move. If the collection holds two members, getCount builds one Variant, makes the call at offset 32, reads 2 from it, releases it and returns 2. The new code does those steps in the same order. The loop simply sits in a helper that each member calls at the point where the loop stands today.

The most direct remedy is a try/finally in every member. I decide against it because it means nesting and repeating the same block nine times, and because release may itself throw: a throw inside a finally block replaces the exception already on its way out. The caller would then learn about a cleanup problem and not about the bad location. Handling that properly in nine places would bury the few lines that differ between members.

So I put the call behind callXSLTransforms, which takes the offset and the argument array. It uses a flag that is set only once vtblCall returns. In the finally block an unset flag means failure, and the arguments are released there, with any ComJniException from that cleanup dropped in favour of the original one. Using a flag and not a catch clause also covers unchecked exceptions without rethrowing anything by hand. On success the helper leaves the arguments alone, because the member still has to read its result from them.

The two cleanup paths never overlap. Either the call fails and the helper releases the array before the exception leaves, or it succeeds and the member releases the array after reading it. No Variant is released twice, which matters because I do not want to rely on release being harmless when repeated.

The add overloads are where the repetition hurts most. They contain three copies of the same four-argument layout, differing only in where the alias comes from and whether the install flag is fixed at false. Since all three need the new failure handling, I build the layout in one place, createAddParams, and let the two-argument form call the three-argument form with false, which is exactly the value it sends today. A later correction to the argument order then cannot reach one overload and miss another.

I keep the form without an alias separate from the other two. It would be shorter to wrap the no-param marker in a throwaway array and go through the three-argument form, but that would read the marker back with getVariant after the call, which this overload does not do at present. Such a read is probably harmless, yet it would happen after the transform has already been added, and an error there would be confusing. It costs only a couple of lines to avoid.

The write-back of Index[0] and Alias[0] keeps its place: after the call, before the result is wrapped, before anything is released. When the call fails, neither assignment runs, so the caller's array still holds the Variant it passed in, as it does today. The by-reference wrapper around that Variant is now released on that path too. That is the same release which already follows every successful call, but I still want to check that releasing a by-reference Variant leaves the one it points to usable, because after a failure the caller may well retry with it.

Both item and add finish by detaching the pointer from the result slot, wrapping it without an extra reference and releasing the arguments. I share that as takeXSLTransform, which takes the last element of the array. That is index 1 for item and index 3 for add, the same slots used now, and a zero pointer still produces null. Detaching must come before releasing, otherwise the returned wrapper would lose its reference, and the helper fixes that order in one spot. The remark in getApplication about the release loop needs rewording, because the loop is no longer there.

Some narrower gaps stay as they are. If building one of the Variants fails halfway, the earlier ones are not released, and if reading or wrapping the answer throws after a successful call, the arguments are not released either. Those are not failures of the call, and they are far less likely than a bad index or location. A null Alias or Index array still ends in a NullPointerException, and an empty one still fails on its first element.

Signatures of the public methods stay put, and so do the slot offsets and the interface identifier passed to vtblCall. Elsewhere in the program the wrapper is obtained through getXSLTransformsFromComPtr with a detached pointer and false, and that path is unaffected. The new helpers are private and carry the XSLTransforms or add wording in their names, partly so that they are unlikely to clash with anything in the base class.

A test would ideally replace the native call with one that throws and count releases: one for a property, two for item, four for each add, with the thrown exception being the very one the call raised. A second case should make release throw as well and confirm that the call's exception still wins. On the success side I would pin down that each argument is released exactly once, that Index[0] and Alias[0] carry the callee's value, and that the two-argument add sends false. Against a real Word instance, a failed add followed by a valid one on the same alias array would cover the retry question.

@@ -88,6 +88,39 @@
 		throws ComJniException {
 		super(ptr, iid, releaseComPtr);
 	}
+	// Calls one XSLTransforms member.  When the call fails the calling method never gets to
+	// release the argument Variants, so they are released here before the failure goes on.
+	private void callXSLTransforms(int vtblOffset, Variant[] params) throws ComJniException {
+		boolean called = false;
+		try {
+			vtblCall(vtblOffset, params, XSLTransforms.IID);
+			called = true;
+		} finally {
+			if (!called) {
+				try {
+					releaseXSLTransformsParams(params);
+				} catch (ComJniException e) {
+					// The failure of the call itself is the one to report.
+				}
+			}
+		}
+	}
+	// Releases the argument Variants of one call.  After a successful call this must wait until
+	// the results have been read.
+	private static void releaseXSLTransformsParams(Variant[] params) throws ComJniException {
+		for(int it=0;it<params.length;it++) {
+			params[it].release();
+		}
+	}
+	// Finishes a call that returns an XSLTransform.  The last Variant is the result slot. It is
+	// detached before the release so the returned object keeps its reference.
+	// Returns null when the call yields a zero pointer.
+	private static XSLTransform takeXSLTransform(Variant[] params) throws ComJniException {
+		int ptr = params[params.length-1].detachUnknownPtr();
+		XSLTransform result = XSLTransformJCW.getXSLTransformFromComPtr(ptr, false);
+		releaseXSLTransformsParams(params);
+		return result;
+	}
 	// This method implements the COM Method: get__NewEnum
 	public IUnknown get_NewEnum() throws ComJniException {
 		IUnknown _NewEnum = null;
@@ -95,13 +128,11 @@
 		params[0] = new Variant(_NewEnum, true);
 		// Offset 28 is the first slot after the 7 IUnknown and IDispatch slots, which here holds
 		// _NewEnum.
-		vtblCall(28/*vtblOffset*/, params, XSLTransforms.IID);
+		callXSLTransforms(28/*vtblOffset*/, params);
 		// The enumerator is returned as a bare IUnknown. The caller must query it for an
 		// enumeration interface before iterating.
 		_NewEnum = IUnknownJCW.getIUnknownFromComPtr(params[0].detachUnknownPtr(), false);
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
+		releaseXSLTransformsParams(params);
 		return _NewEnum;
 	}
 	// This method implements the COM Method: get_Count
@@ -110,11 +141,9 @@
 		Variant[] params = new Variant[1];
 		// Type code 3 is VT_I4, so the count arrives as a 32-bit integer.
 		params[0] = new Variant(prop, (short)3, true);
-		vtblCall(32/*vtblOffset*/, params, XSLTransforms.IID);
+		callXSLTransforms(32/*vtblOffset*/, params);
 		prop = params[0].getInt();
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
+		releaseXSLTransformsParams(params);
 		return prop;
 	}
 	// This method implements the COM Method: get_Application
@@ -122,13 +151,11 @@
 		Application obj = null;
 		Variant[] params = new Variant[1];
 		params[0] = new Variant((IDispatch) obj, true);
-		vtblCall(36/*vtblOffset*/, params, XSLTransforms.IID);
-		// The pointer is detached before the release loop so the returned Application keeps its
-		// reference.
+		callXSLTransforms(36/*vtblOffset*/, params);
+		// The pointer is detached before params are released so the returned Application keeps
+		// its reference.
 		obj = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
+		releaseXSLTransformsParams(params);
 		return obj;
 	}
 	// This method implements the COM Method: get_Creator
@@ -136,11 +163,9 @@
 		int rc = 0;
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(rc, (short)3, true);
-		vtblCall(40/*vtblOffset*/, params, XSLTransforms.IID);
+		callXSLTransforms(40/*vtblOffset*/, params);
 		rc = params[0].getInt();
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
+		releaseXSLTransformsParams(params);
 		return rc;
 	}
 	// This method implements the COM Method: get_Parent
@@ -148,11 +173,9 @@
 		IDispatch obj = null;
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(obj, true);
-		vtblCall(44/*vtblOffset*/, params, XSLTransforms.IID);
+		callXSLTransforms(44/*vtblOffset*/, params);
 		obj = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
+		releaseXSLTransformsParams(params);
 		return obj;
 	}
 	// This method implements the COM Method: item
@@ -163,71 +186,49 @@
 		// reference and may be rewritten by the callee.
 		params[0] = new Variant(Index[0], true);
 		params[1] = new Variant(result, true);
-		vtblCall(48/*vtblOffset*/, params, XSLTransforms.IID);
+		callXSLTransforms(48/*vtblOffset*/, params);
 		// The possibly updated index Variant is copied back into the caller's array before params
 		// are released.
 		Index[0] = params[0].getVariant();
-		// Returns null when the call yields a zero pointer.
-		result = XSLTransformJCW.getXSLTransformFromComPtr(params[1].detachUnknownPtr(), false);
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
-		return result;
+		return takeXSLTransform(params);
 	}
 	// This method implements the COM Method: add
 	public XSLTransform add(String Location) throws ComJniException {
+		// An omitted optional Alias is sent as a no-param marker, so the callee uses its own
+		// default. There is no caller's array to write it back to.
+		// InstallForAllUsers defaults to false in the shorter overloads.
+		Variant[] params = createAddParams(Location, Variant.createNoParam(), false);
+		callXSLTransforms(52/*vtblOffset*/, params);
+		return takeXSLTransform(params);
+	}
+	// This method implements the COM Method: add
+	public XSLTransform add(String Location, Variant[] Alias) throws ComJniException {
+		return add(Location, Alias, false);
+	}
+	// This method implements the COM Method: add
+	public XSLTransform add(String Location, Variant[] Alias, boolean InstallForAllUsers) throws ComJniException {
+		// Alias must be a non-null array with at least one element. Only this overload lets the
+		// caller pick InstallForAllUsers.
+		Variant[] params = createAddParams(Location, Alias[0], InstallForAllUsers);
+		callXSLTransforms(52/*vtblOffset*/, params);
+		// Alias[0] is written back after the call so the caller sees any change the callee made.
+		Alias[0] = params[1].getVariant();
+		return takeXSLTransform(params);
+	}
+	// Builds the argument Variants of add.  Argument order is the same in all three add overloads.
+	private static Variant[] createAddParams(
+		String Location, 
+		Variant alias, 
+		boolean InstallForAllUsers) 
+		throws ComJniException {
 		XSLTransform result = null;
 		Variant[] params = new Variant[4];
 		params[0] = new Variant(Location, (short)8, false);
-		// An omitted optional Alias is sent as a no-param marker, so the callee uses its own
-		// default.
-		params[1] = new Variant(Variant.createNoParam(), true);
-		// InstallForAllUsers defaults to false in the shorter overloads.
-		params[2] = new Variant(false, false);
+		// The alias is passed by reference and may be rewritten by the callee.
+		params[1] = new Variant(alias, true);
+		params[2] = new Variant(InstallForAllUsers, false);
 		// The result slot must stay last. It is the out argument that follows all the inputs.
 		params[3] = new Variant(result, true);
-		vtblCall(52/*vtblOffset*/, params, XSLTransforms.IID);
-		result = XSLTransformJCW.getXSLTransformFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
-		return result;
-	}
-	// This method implements the COM Method: add
-	public XSLTransform add(String Location, Variant[] Alias) throws ComJniException {
-		XSLTransform result = null;
-		Variant[] params = new Variant[4];
-		params[0] = new Variant(Location, (short)8, false);
-		// Alias must be a non-null array with at least one element. Alias[0] is passed by
-		// reference.
-		params[1] = new Variant(Alias[0], true);
-		params[2] = new Variant(false, false);
-		params[3] = new Variant(result, true);
-		vtblCall(52/*vtblOffset*/, params, XSLTransforms.IID);
-		// Alias[0] is written back after the call so the caller sees any change the callee made.
-		Alias[0] = params[1].getVariant();
-		result = XSLTransformJCW.getXSLTransformFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
-		return result;
-	}
-	// This method implements the COM Method: add
-	public XSLTransform add(String Location, Variant[] Alias, boolean InstallForAllUsers) throws ComJniException {
-		XSLTransform result = null;
-		Variant[] params = new Variant[4];
-		params[0] = new Variant(Location, (short)8, false);
-		params[1] = new Variant(Alias[0], true);
-		// Only this overload lets the caller pick InstallForAllUsers. Argument order is the same
-		// in all three add overloads.
-		params[2] = new Variant(InstallForAllUsers, false);
-		params[3] = new Variant(result, true);
-		vtblCall(52/*vtblOffset*/, params, XSLTransforms.IID);
-		Alias[0] = params[1].getVariant();
-		result = XSLTransformJCW.getXSLTransformFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int it=0;it<params.length;it++) {
-		params[it].release();
-		}
-		return result;
+		return params;
 	}
 }
